Parsing a booking fails completely when the server sends a slot_price with a fractional part, such as 499.50, so one unusual price makes the whole record unreadable. Such a booking should load, with slotPrice rounded to the nearest whole number and halves going up. Whole-number prices, null and a missing slot_price must give what they give today, and text that is not a number must still be rejected.

slotPrice is declared as Int? with the initializer -1, and only @SerializedName and @Expose sit on it, so Gson reads it with its built-in integer adapter. That adapter accepts a value only if it is equal to an int. For 499.50 it raises a NumberFormatException, which Gson turns into a JsonSyntaxException. That exception ends the parsing of the whole BookingDetails object, not just of this one property. The comment on slotPrice already says that depositAmount is a String, so a fractional deposit gets through while a fractional slot price does not.

The most exact cure would be to make slotPrice a Double or a String, but that changes the type every reader of the property compiles against. BookSlotFragmentKt keeps a BookingDetails? in a property, and code like that probably uses slotPrice as an Int. I therefore keep the declared type and put a small TypeAdapter on this one property through @JsonAdapter. The cost is that the fraction is lost: 499.50 becomes 500, and the comment on the property has to say so. Falling back to -1 would be worse, because a booking with a known price would then look like one without a price.

The adapter reads the value with nextDouble, which accepts a JSON number as well as a numeric string, and then applies Math.round. With "slot_price": 500 the present lines give 500 and the new ones also give 500, since a double holds every int exactly. With "slot_price": 499.50, or the same amount in quotes, the present lines throw, while the new ones give 500. A price of 499.25 gives 499.

Some inputs have to keep failing. A string such as "free" makes nextDouble throw a NumberFormatException, and Gson does not convert that type when it comes out of a custom adapter. I wrap it in a JsonSyntaxException, so callers that catch the present exception type still catch it. Math.round turns NaN into 0, and a rounded value can lie outside the Int range, as with 3000000000. Both cases are rejected explicitly with the same exception type, because otherwise they would end up as a wrong price. JSON null needs no branch in the adapter: @JsonAdapter is null-safe by default, so null still ends up as null. If the key is missing, the adapter never runs and -1 stays. Writing passes the Int to the JsonWriter as a number, so the JSON output keeps its form.

A test should parse a booking with 500, 499.25, 499.50 and "499.50", and expect 500, 499, 500 and 500. It should also pin null for an explicit null, -1 for a missing key, and a JsonSyntaxException for "free", for "NaN" and for 3000000000. One more assertion should check that another property of the 499.50 booking, such as mobile, is filled in, because losing the rest of the record is the real damage today.

@@ -9,8 +9,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson can build instances through this no-argument primary constructor, so every initializer
@@ -61,11 +66,37 @@
 
     /**
      * slotPrice is an Int while depositAmount below is a String, so code that compares or adds the
-     * two must convert one of them first.
+     * two must convert one of them first. A fractional price in the JSON is rounded to the nearest
+     * whole number, with halves going up.
      */
     @SerializedName("slot_price")
     @Expose
+    @JsonAdapter(SlotPriceAdapter::class)
     var slotPrice: Int? = -1
+
+    /**
+     * Gson's own Int adapter throws on a fractional number, which would lose the whole booking.
+     * JSON null never reaches this class, because JsonAdapter is null-safe by default.
+     */
+    private class SlotPriceAdapter : TypeAdapter<Int>() {
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): Int {
+            val price = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            val rounded = Math.round(price)
+            // Math.round turns NaN into 0, so NaN has to be rejected separately.
+            if (price.isNaN() || rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Invalid slot_price: $price")
+            }
+            return rounded.toInt()
+        }
+    }
 
     @SerializedName("is_full_payment_received")
     @Expose
